If the init response carries an interval that is not a number, the payment dies with an uncaught exception, leaves the model stuck as "running", and never tells the callback. A zero or negative interval makes status checks fire back to back. Any unusable interval should fall back to the normal 5-second default.

processCheckStatus turns the server's interval into milliseconds with Integer.parseInt. Only an empty or null string falls back to 5 seconds. Anything else goes straight into parseInt. A value like "abc", or " 3" with stray spaces, throws NumberFormatException inside onInitReturned. That happens before paymentVerification is stored and before polling starts. isRunning stays set until an error or auth error from a refund clears it, so later sendInit calls return early, and the callback gets neither an error nor a stop. A parsed value of "0" or "-2" is accepted as it is. Every Waiting response then schedules the next check with no wait, so the loop hits the server as fast as responses come back.

I want one small helper that turns the raw string into a positive number of seconds. It returns the default for empty, unparseable or non-positive input. I also want a named constant for that default, so the fallback is not a bare 5 inside an expression. I considered calling fail() on a bad interval instead. But the init itself succeeded, and the interval is only a polling hint. Dropping a valid payment over it would be worse than polling at the usual pace. Catching the exception higher up, in the wrapper handler, would hide which field was bad and would still need a fallback value. The helper also trims the string, so padded numbers are accepted rather than rejected.

Examples: an interval of "abc" throws today and stalls the payment; after the fix it gives 5000 ms and polling continues. "0" gives 0 ms today and 5000 ms after. "3" gives 3000 ms in both cases, and an empty or null interval still gives 5000 ms. The updated comment in processCheckStatus lists the new fallback cases.

The 5000 in startPaymentinitial is the same default, but it is only a placeholder until the init response arrives, so I leave it as it is. A test should feed "abc", "0", "-1", " 4 ", "" and null through the init path. It should check that the scheduled delay is 5000, 5000, 5000, 4000, 5000 and 5000 ms, and that no exception escapes.

@@ -49,6 +49,8 @@
     private Callback callback;
     private int interval;
 
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
     private String login;
     private String password;
 
@@ -157,10 +159,21 @@
     }
 
     private void processCheckStatus(PaymentVerification pv){
-        // An empty or null interval counts as 5, so it becomes 5000 ms; "3" becomes 3000 ms.
-        interval = (TextUtils.isEmpty(pv.getInterval()) ? 5 : Integer.parseInt(pv.getInterval())) * 1000;
+        // An empty, null, non-numeric or non-positive interval counts as 5, so it becomes 5000 ms;
+        // "3" becomes 3000 ms.
+        interval = parseIntervalSeconds(pv.getInterval()) * 1000;
         this.paymentVerification = pv;
         sendCheckRequestWithDelay(interval);
+    }
+
+    private int parseIntervalSeconds(String value){
+        if(TextUtils.isEmpty(value)) return DEFAULT_INTERVAL_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
     }
 
     /**
